Every call on this interface posts to the same path, so the operation is chosen only by the field map each caller builds by hand, for example op=province_list with a country id, or op=cp with an operate value. The interface never ties an operation's fields to the method whose reply type fits it. That means a map with a mistyped field, or one passed to a look-alike method, still compiles and then parses the wrong shape. For the operations whose fields are already settled (province list, couple special info, couple ring rank), the interface itself should build the request and pick the matching method. All existing methods must keep working unchanged.

Each method here is a Retrofit declaration with the same form-encoded POST to /user/userservice and a single @FieldMap parameter. The only things that differ between them are the method name and the declared reply type. The comments around the methods already say it plainly: the path never tells operations apart, so the operation must travel in the map. The header also says the map a caller builds and the method it picks must agree with the reply. The interface states that rule but does nothing to enforce it.

From the rest of the program I know how a few of those maps are built. One caller asks countryStates for the provinces of a country with op=province_list and country set to the id. Another asks coupleProposeBroadcast with op=cp and operate=special_info. A third asks cpRingsRank with op=cp and operate=cp_ring_rank. These strings appear inline in each call. Nothing beside the Retrofit method records that this op value belongs to that reply type.

The cause of the fragility is the identical parameter type. Take the province-list map {op=province_list, country=12}. It compiles just as well when passed to countries, which parses into List<CountryBean>, or to rankings, which parses into List<Rankings>. The server answers the province list, and the converter then tries to fit that answer into whichever bean the chosen method declares. A typo such as "provinces_list" is not caught either. It reaches the server, and the failure shows up only as an error reply or as empty fields. For the couple operations it is worse, because two different reply types share op=cp and are told apart only by a second field. A map with the right op and the wrong operate value goes through either method without complaint.

I want the interface to own the fields of the operations it already knows. Then choosing the operation and choosing the reply type become one step. I will put a nested final class, Requests, inside UserApi. It holds the field names (op, operate, country) and the known values (province_list, cp, special_info, cp_ring_rank) as public constants. It also gets two layers of static methods. The first layer builds the maps: fields(op) starts a fresh LinkedHashMap holding only the op entry, and provinceListFields, coupleSpecialInfoFields and cpRingRankFields add the rest. The second layer takes a UserApi and sends the map through the one method whose type belongs to it: provinceList calls countryStates, coupleSpecialInfo calls coupleProposeBroadcast, and cpRingRank calls cpRingsRank. With that in place, a caller that wants the province list of country 12 writes Requests.provinceList(api, "12"). That sends {op=province_list, country=12} through countryStates and receives a Flow of List<CountryState>. Through that helper there is no way to route that map to the wrong reply type by accident.

The interface itself suggests two other ways to do this, and I am not taking either. The first is default methods on UserApi that build the map and call the abstract method. That would read nicely, but a default method on a Retrofit proxy depends on Retrofit dispatching default methods on the running platform. On Android that support probably depends on both the Retrofit version and the API level. Static methods on a nested class never go through the proxy. They simply call an ordinary proxied method on the instance passed in, so they work wherever the interface works today. Retrofit also ignores nested types when it validates a service interface, so adding the class does not change how the proxy is created.

The second way is extra Retrofit methods with @Field parameters, such as a countryStates variant taking @Field("op") and @Field("country"). That still leaves the op value up to the caller, so it does not close the gap. It would also add more abstract methods of near-identical shape, which is exactly the problem the header describes.

I am keeping the map builders public on their own, not only the typed calls. Callers may want to add a field before sending, or reuse a map in a test. A LinkedHashMap keeps op first and the other fields after it in the order they are put. Retrofit form-encodes a field map in iteration order, so the body reads op=province_list&country=12 in that order. I expect that already matches what the callers' parameter builder produces, though that still has to be checked; order should not matter to a form decoder in any case.

The existing Retrofit methods stay exactly as they are: same names, same annotations, same parameter. Every current call, such as api.countryStates(RequestParams()...build()) or api.cpRingsRank(...), keeps compiling and keeps getting the same Flow. The new class only adds an entry point. The callers can move over when someone touches them, and that is work for other files, not this one.

Several comments need updating, and none of them becomes false. The file header gains a sentence saying that the operations covered by Requests have their map and method tied together, while every other operation still relies on the caller. The interface Javadoc about the Flow call adapter gains a note that the Requests helpers call the same proxy, so the same factory requirement applies to them. The comment before the calls that says only the map tells them apart gains a pointer to the Requests constants as the names known so far. The comment saying that all 84 methods below share the path stays accurate: the new class sits above it and adds no annotated method. It gains one sentence recommending the helper where one exists. The three covered methods, coupleProposeBroadcast, countryStates and cpRingsRank, each get a short Javadoc naming their op and operate values and the helper that builds them.

One edge case is a null country id. The file already says map values must not be null, and the helper does not change that. provinceListFields(null) returns a map whose country value is null. Retrofit then probably rejects it with an IllegalArgumentException naming the key when it builds the request, just as it would for a hand-built map today. I am not adding a separate check, because the behaviour should match the existing path. A second edge case is a numeric id. The caller that builds the province map today may hold the id as a number, so a Kotlin caller switching to the helper would pass its String form. The wire value stays the decimal text either way.

Another edge case concerns sharing. A map returned by a builder is a new instance on every call, so a caller that adds fields to one map does not affect the next. The constants are plain strings, so a caller can still build a map by hand and use Requests.OP and Requests.COUNTRY for the names, without any typed helper.

Under the present code, the only connection between the value "cp_ring_rank" and List<CpRingsRankBean> is the line in the caller that happens to pass both to cpRingsRank. Under the new code, Requests.cpRingRank(api) sends {op=cp, operate=cp_ring_rank} through cpRingsRank and can do nothing else. Requests.coupleSpecialInfo(api) likewise sends {op=cp, operate=special_info} only through coupleProposeBroadcast.

A test should pin down the exact maps and the routing. provinceListFields("12") should equal {op=province_list, country=12} with op iterating first. coupleSpecialInfoFields() should equal {op=cp, operate=special_info}, and cpRingRankFields() should equal {op=cp, operate=cp_ring_rank}. Each builder should return a new map on every call. The typed helpers should be checked with a recording fake of UserApi: provinceList must call countryStates and no other method, and it must pass that map. The same check applies to coupleSpecialInfo with coupleProposeBroadcast and to cpRingRank with cpRingsRank. It is also worth a test against a mock server that the encoded body of Requests.provinceList(api, "12") is op=province_list&country=12.

This covers only three operations, because those are the only ones whose fields I know for certain. It gives each later operation an obvious home. I am not guessing op values for the remaining methods, since a wrong guess would change what the server receives.

@@ -5,7 +5,9 @@
  * wrappers, raw JsonElement trees, plain String, Object and a string-to-string map. Many methods
  * share an identical signature apart from the name, so the compiler cannot catch a call sent
  * through the wrong method. The map a caller builds and the method it picks must agree with the
- * reply the server sends for that operation.
+ * reply the server sends for that operation. For the operations whose fields are pinned down here,
+ * the nested Requests class builds the map and sends it through the matching method, so those two
+ * cannot drift apart; every other operation still relies on the caller to keep them in step.
  */
 package app.api;
 
@@ -89,6 +91,7 @@
 import com.velrelin.lite.bean.TransferRecordInfo;
 import com.velrelin.lite.view.room.widget.galdeto.RoomChannelInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +103,97 @@
 /**
  * Retrofit has no built-in call adapter for Flow, so a proxy of this interface works only when the
  * Retrofit that creates it registers a factory able to adapt Flow returns; without one, calling a
- * method fails.
+ * method fails. The static helpers in Requests call through whatever UserApi they are given, so
+ * the same requirement holds for them.
  */
 public interface UserApi {
+
+    /**
+     * Field names and operation values this interface knows the server to expect, with builders
+     * for their maps and calls that send each map through the one method whose reply type belongs
+     * to it. Every map starts with {@link #OP}, the field that selects the operation on the shared
+     * path; an operation with sub-operations adds {@link #OPERATE}. Each builder returns a fresh
+     * {@link LinkedHashMap}, so entries are encoded in the order they are put and a caller may add
+     * further fields before sending one. Values must not be null, as for any field map here.
+     */
+    final class Requests {
+
+        /** Names the operation the shared path performs. */
+        public static final String OP = "op";
+
+        /** Names the sub-operation within an operation that has several. */
+        public static final String OPERATE = "operate";
+
+        /** Carries the country id for {@link #OP_PROVINCE_LIST}. */
+        public static final String COUNTRY = "country";
+
+        /** Lists the provinces of one country; the reply reads as {@code List<CountryState>}. */
+        public static final String OP_PROVINCE_LIST = "province_list";
+
+        /** Groups the couple operations, which are told apart by {@link #OPERATE}. */
+        public static final String OP_CP = "cp";
+
+        /** Couple sub-operation whose reply reads as {@code CoupleProposeBroadcastBean}. */
+        public static final String OPERATE_SPECIAL_INFO = "special_info";
+
+        /** Couple sub-operation whose reply reads as {@code List<CpRingsRankBean>}. */
+        public static final String OPERATE_CP_RING_RANK = "cp_ring_rank";
+
+        private Requests() {
+        }
+
+        /**
+         * Starts a map holding only the operation field, for callers that add the remaining
+         * fields themselves.
+         */
+        public static Map<String, String> fields(String op) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(OP, op);
+            return map;
+        }
+
+        /**
+         * Fields for the province list of one country: {@code op=province_list} followed by
+         * {@code country=countryId}.
+         */
+        public static Map<String, String> provinceListFields(String countryId) {
+            Map<String, String> map = fields(OP_PROVINCE_LIST);
+            map.put(COUNTRY, countryId);
+            return map;
+        }
+
+        /** Fields for the couple special info: {@code op=cp} and {@code operate=special_info}. */
+        public static Map<String, String> coupleSpecialInfoFields() {
+            Map<String, String> map = fields(OP_CP);
+            map.put(OPERATE, OPERATE_SPECIAL_INFO);
+            return map;
+        }
+
+        /** Fields for the couple ring ranking: {@code op=cp} and {@code operate=cp_ring_rank}. */
+        public static Map<String, String> cpRingRankFields() {
+            Map<String, String> map = fields(OP_CP);
+            map.put(OPERATE, OPERATE_CP_RING_RANK);
+            return map;
+        }
+
+        /** Sends {@link #provinceListFields(String)} through {@link UserApi#countryStates(Map)}. */
+        public static Flow<List<CountryState>> provinceList(UserApi api, String countryId) {
+            return api.countryStates(provinceListFields(countryId));
+        }
+
+        /**
+         * Sends {@link #coupleSpecialInfoFields()} through
+         * {@link UserApi#coupleProposeBroadcast(Map)}.
+         */
+        public static Flow<CoupleProposeBroadcastBean> coupleSpecialInfo(UserApi api) {
+            return api.coupleProposeBroadcast(coupleSpecialInfoFields());
+        }
+
+        /** Sends {@link #cpRingRankFields()} through {@link UserApi#cpRingsRank(Map)}. */
+        public static Flow<List<CpRingsRankBean>> cpRingRank(UserApi api) {
+            return api.cpRingsRank(cpRingRankFields());
+        }
+    }
 
     /**
      * The reply is parsed into a flat string-to-string map, so only an object whose values can be
@@ -143,7 +234,8 @@
 
     /*
      * All calls below go to /user/userservice, so only the map tells them apart. Values are
-     * form-encoded by Retrofit and must not be null.
+     * form-encoded by Retrofit and must not be null. The field names and operation values known
+     * so far are the constants in Requests.
      */
 
     @FormUrlEncoded
@@ -192,7 +284,8 @@
      * All 84 methods below send a form-encoded POST to the same path, so the path never tells
      * operations apart. Whatever selects the operation must travel in the field map or elsewhere in
      * the request, and any change to how this path is served or intercepted reaches every method at
-     * once.
+     * once. Where Requests covers an operation, its helper is the entry point that cannot pair the
+     * map with the wrong method.
      */
 
     @FormUrlEncoded
@@ -243,6 +336,10 @@
     @POST("/user/userservice")
     Flow<String> queryText(@FieldMap Map<String, String> map);
 
+    /**
+     * Answers op=cp with operate=special_info; Requests.coupleSpecialInfo builds that map and
+     * sends it here.
+     */
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<CoupleProposeBroadcastBean> coupleProposeBroadcast(@FieldMap Map<String, String> map);
@@ -388,6 +485,10 @@
     @POST("/user/userservice")
     Flow<SVipDetailBean> svipDetail(@FieldMap Map<String, String> map);
 
+    /**
+     * Answers op=province_list with a country id; Requests.provinceList builds that map and sends
+     * it here.
+     */
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<List<CountryState>> countryStates(@FieldMap Map<String, String> map);
@@ -448,6 +549,10 @@
     @POST("/user/userservice")
     Flow<List<FAQBean>> faqs(@FieldMap Map<String, String> map);
 
+    /**
+     * Answers op=cp with operate=cp_ring_rank; Requests.cpRingRank builds that map and sends it
+     * here.
+     */
     @FormUrlEncoded
     @POST("/user/userservice")
     Flow<List<CpRingsRankBean>> cpRingsRank(@FieldMap Map<String, String> map);
